The photo panel decides which camera to open when a photo is taken. When the result comes back, it decides all over again which helper should read that result, using the config checks as they stand at that moment. If a camera switch or the Baidu photomosaic switch changes while a camera is open, the result is parsed by the wrong helper. Photos can then be lost, paired with the wrong capture times, or have their originals deleted when they should have been kept. The panel should handle every result as coming from the camera that was actually launched, in the mode it was launched in. That should still hold after the activity is recreated.

Today takePhoto walks a chain of checks to pick a camera. First isUseOpenCamera. Then, in AI mode, isUseLenzCamera and isUseBaiduCamera. The built-in camera is the last resort, and the system capture app is used when the open camera is not usable. onActivityResultNow runs the same chain again to choose how to parse the Intent it receives. The class header comment, and comments in both methods, state that this works because the checks are repeated "in the same order". That only holds if every input to those checks is unchanged between launch and return.

The inputs do not stay fixed. Each check combines a helper's isCanUse with a VSfaConfig switch. Those switches are configuration, not state this activity owns, and the gap between launch and return is as long as the user spends in the camera. The Baidu branch adds a second gap. takePhoto4Baidu starts the camera only inside the access-token callback, and it reads getTakePhotoIsUseBaiduCameraPhotomosaic there. onActivityResultNow reads that switch again later, and onActivityResult_SaveIt reads it a third time, once per photo.

A mismatch does real damage. Say AI mode is on and Lenz is enabled, so takePhoto4Lenz runs. If the Lenz switch is off by the time the result arrives, onActivityResultNow falls through to BuiltInCameraStartHelper.getTakedPhotoFilePathList and getTakedPhotoDateTimeInMillisecondsList on a Lenz result Intent. At best the lists are empty and the photos silently vanish. At worst the path list and the time list come from unrelated extras, and the index pairing in the save loop breaks. The second example is Baidu with photomosaic. Suppose the switch is on at launch and off at return. Then taskId and taskWorkDirPath are not written into OtherArgs, so the next takePhoto4Baidu call starts a new task. onActivityResult_SaveIt also computes isUseAiPhotomosaic as false and deletes the camera's originals, which the photomosaic flow is meant to keep. The reverse flip keeps files that should have been deleted.

The fix is to make the launch decision once and remember it. I will add a small set of private int constants for the camera kinds: unknown, system, built-in, Lenz and Baidu. A private helper, resolveCameraTypeFromConfig, holds the existing chain in its existing order. It returns the system type when isUseOpenCamera is false. Otherwise it returns Lenz or Baidu only in AI mode, and built-in in every other case. takePhoto stores that result in mLastCameraType and switches on it to call takePhoto4Lenz, takePhoto4Baidu or takePhoto4BuiltIn. The selection stays exactly what it is today, and the chain is now written in one place instead of two.

Alongside the type I record mLastBaiduPhotomosaic. takePhoto clears it to false before any launch, so a Baidu photomosaic value from an earlier shot cannot carry over to a Lenz or built-in shot. takePhoto4Baidu reads the config switch once inside the token callback, stores it, and passes that same stored value to BaiduCameraStartHelper.takePhoto. The camera is then started in exactly the mode that is recorded.

On the way back, onActivityResultNow switches on getLaunchedCameraType. Lenz results go to the Lenz helper with the elapsed-realtime conversion, Baidu results to the Baidu helper, and built-in results to the built-in helper. Everything else, which means the system type, uses the singleton list of mLastTempImagePath stamped with InnerClock.getCurrentTimeMillis, exactly as the old else branch did. In the Baidu case, taskId and taskWorkDirPath are stored when isLaunchedBaiduPhotomosaic is true, not when the live switch is. onActivityResult_SaveIt's keep-or-delete decision calls the same helper. Its comment changes to say the decision follows the mode the Baidu camera was launched in.

I also considered simply reading the result Intent to guess which camera produced it, for example by probing for Lenz- or Baidu-specific extras. That would spread knowledge of each SDK's private keys into this class. It would also break silently when an SDK changes its extras. Recording what this activity itself did is simpler and cannot disagree with reality. Another option was to snapshot the whole config at launch. That captures more than the result handling needs, and the only facts that matter here are which camera was started and whether Baidu was in photomosaic mode.

Recreation matters because the system camera and the SDK cameras are separate activities, and this one may be destroyed while they are open. onSaveInstanceState already keeps mLastTempImagePath for that reason. The new type and flag go into the same Bundle with putInt and putBoolean. onCreate restores them next to the path, using getInt with the unknown type as the default. A Bundle saved before this change carries no such key, so it restores as unknown.

Unknown is also the compatibility hinge for subclasses. OpenCameraTakeIDCardPhotoPanelActivity overrides takePhoto and onActivityResultNow. PhotoPanelWithTypeListActivity and that class both override isUseOpenCamera. If a subclass launches a camera without going through this takePhoto, mLastCameraType stays unknown. getLaunchedCameraType then falls back to resolveCameraTypeFromConfig at result time, and isLaunchedBaiduPhotomosaic falls back to the live switch. That keeps today's choice of camera and helper for them, though the keep-or-delete decision no longer treats Baidu photomosaic as on when Lenz is the camera chosen. Whether the ID-card subclass calls super.takePhoto still has to be checked. Either way it gets correct handling: recorded if it does, config-driven at result time if it does not. Because resolveCameraTypeFromConfig calls the overridable isUseOpenCamera, subclass overrides still steer the choice at launch.

I am not resetting the recorded type after a result is handled. Every launch through takePhoto overwrites it before any camera opens, and the cancel paths return early without parsing anything, so a stale value can only matter for a launch that bypasses takePhoto. That cannot happen in this class. In a subclass it would probably be a launch that never recorded anything in the first place.

A few smaller points. The log tags keep their old distinction between "takePhoto4BuiltIn1" in AI mode and "takePhoto4BuiltIn2" outside it, chosen with isAiMode. The request code stays 779 everywhere. The system branch of takePhoto is untouched apart from now being selected by the recorded type. Case labels use the private static final int constants, which are compile-time constants, so the switches compile without any new imports.

To check the two examples under the new lines: for a Lenz launch followed by the Lenz switch going off, mLastCameraType is the Lenz type and the Lenz helper reads the data. For a Baidu launch with photomosaic on followed by the switch going off, mLastBaiduPhotomosaic is true. taskId and taskWorkDirPath are then written to OtherArgs, and the originals are kept. With no config change, every path chooses the same camera and helper as before, except that in AI mode with Lenz, Baidu and Baidu photomosaic all enabled, the Lenz originals are now deleted instead of kept.

A test should launch with one camera configured, change the config, and deliver a fake result, then assert that the launched camera's helper parsed it. A second test should do the same across a save-and-restore of the instance state. A third should cover a restored Bundle that lacks the new keys and check that the old config-driven choice applies. For Baidu, a test should pin that the photomosaic decision in OtherArgs and in the deletion of originals follows the value passed to the camera, not the value read at return.

@@ -3,9 +3,10 @@
  * the results in the list inside the PhotoPanelArgs it was started with. Static openPhotoPanel
  * helpers put those args, and optionally an AI-mode flag, into the launch Intent; onCreate either
  * shows a grid of the photos so far (StartMode other than 1) or starts the camera at once
- * (StartMode 1). takePhoto and onActivityResultNow each pick a camera through the same config
- * checks, in the same order, so results are read with the helper matching the one that was
- * launched. onActivityResult_SaveIt resizes, rotates, watermarks and re-saves each image, and the
+ * (StartMode 1). takePhoto picks a camera through the config checks and records which one it
+ * launched; onActivityResultNow reads results with the helper of that recorded camera and falls
+ * back to the same config checks only when nothing was recorded. onActivityResult_SaveIt resizes,
+ * rotates, watermarks and re-saves each image, and the
  * finished args travel back to the caller as the activity result.
  */
 package net.fentalio.vsfa.v004v.camera;
@@ -148,6 +149,21 @@
      * activity may have been recreated.
      */
     protected String mLastTempImagePath;
+    /**
+     * Camera kinds recorded by takePhoto; unknown means the last launch did not go through
+     * takePhoto (or state was saved without it), and the config checks decide instead.
+     */
+    private static final int CAMERA_TYPE_UNKNOWN = 0;
+    private static final int CAMERA_TYPE_SYSTEM = 1;
+    private static final int CAMERA_TYPE_BUILT_IN = 2;
+    private static final int CAMERA_TYPE_LENZ = 3;
+    private static final int CAMERA_TYPE_BAIDU = 4;
+    /**
+     * Camera launched by the most recent takePhoto and, for Baidu, whether it was started in
+     * photomosaic mode; both are saved in onSaveInstanceState next to mLastTempImagePath.
+     */
+    private int mLastCameraType = CAMERA_TYPE_UNKNOWN;
+    private boolean mLastBaiduPhotomosaic;
     protected PhotoPanelArgs mPhotoPanelArgs;
     protected PhotoPanelAdapter mAdapter;
     /**
@@ -174,6 +190,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putString("mLastTempImagePath", mLastTempImagePath);
+        outState.putInt("mLastCameraType", mLastCameraType);
+        outState.putBoolean("mLastBaiduPhotomosaic", mLastBaiduPhotomosaic);
         outState.putParcelable(EXTRA_KEY_ARGS, getArgs());
         super.onSaveInstanceState(outState);
     }
@@ -188,6 +206,8 @@
         if(savedInstanceState != null) {
             mLastTempImagePath = savedInstanceState.getString("mLastTempImagePath");
             mPhotoPanelArgs = (PhotoPanelArgs) savedInstanceState.getParcelable(EXTRA_KEY_ARGS);
+            mLastCameraType = savedInstanceState.getInt("mLastCameraType", CAMERA_TYPE_UNKNOWN);
+            mLastBaiduPhotomosaic = savedInstanceState.getBoolean("mLastBaiduPhotomosaic", false);
         }
         
         // StartMode 1 skips the layout entirely and relies on onActivityResultNow to finish. A
@@ -305,28 +325,30 @@
         // The camera writes to a fresh random file name in PhotoSdCardDir; onActivityResult_SaveIt
         // later saves the processed copy under a different random name.
         File newTempImageFile = new File(getArgs().PhotoSdCardDir, RandomUtils.getRandomId("ASIONYETANG")+".jpg");
-        if(isUseOpenCamera()){
+        // The camera is chosen once and recorded, so onActivityResultNow reads the results with the
+        // helper of the camera really launched even if the config changes while it is open.
+        mLastCameraType = resolveCameraTypeFromConfig();
+        mLastBaiduPhotomosaic = false;
+        if(mLastCameraType != CAMERA_TYPE_SYSTEM){
             mLastTempImagePath = newTempImageFile.getAbsolutePath();
             // Remaining quota handed to multi-shot cameras, e.g. MaxPhotoTakeCount 5 with 2 photos
             // already taken gives 3.
             int maxCount = getArgs().MaxPhotoTakeCount - getPhotoList().size();
-            // Selection order is Lenz, then Baidu, then the built-in camera; onActivityResultNow
-            // repeats these exact checks to choose how to read the results back.
-            if(isAiMode()){
-                if(isUseLenzCamera()){
-                    LogEx.d(TAG,"takePhoto4Lenz", "maxCount=", maxCount);
-                    takePhoto4Lenz(newTempImageFile, maxCount);
-                }else if(isUseBaiduCamera()){
-                    LogEx.d(TAG,"takePhoto4Baidu", "maxCount=", maxCount);
-                    takePhoto4Baidu(newTempImageFile, maxCount);
-                }else{
-                    LogEx.d(TAG,"takePhoto4BuiltIn1", "maxCount=", maxCount);
-                    takePhoto4BuiltIn(newTempImageFile, maxCount);
-                }
-                
-            }else{
-                LogEx.d(TAG,"takePhoto4BuiltIn2", "maxCount=", maxCount);
+            // Selection order is Lenz, then Baidu (both only in AI mode), then the built-in camera.
+            switch (mLastCameraType)
+            {
+            case CAMERA_TYPE_LENZ:
+                LogEx.d(TAG,"takePhoto4Lenz", "maxCount=", maxCount);
+                takePhoto4Lenz(newTempImageFile, maxCount);
+                break;
+            case CAMERA_TYPE_BAIDU:
+                LogEx.d(TAG,"takePhoto4Baidu", "maxCount=", maxCount);
+                takePhoto4Baidu(newTempImageFile, maxCount);
+                break;
+            default:
+                LogEx.d(TAG, isAiMode() ? "takePhoto4BuiltIn1" : "takePhoto4BuiltIn2", "maxCount=", maxCount);
                 takePhoto4BuiltIn(newTempImageFile, maxCount);
+                break;
             }
         }else{
             // Fallback when the built-in camera is unavailable or disabled: the system capture app
@@ -367,9 +389,12 @@
             aiOcrCameraConfig.putLong("taskId", getArgs().getOtherArgs().getLong("taskId", -1));
             aiOcrCameraConfig.putString("taskWorkDirPath", getArgs().getOtherArgs().getString("taskWorkDirPath"));
             BaiduCameraStartHelper.setAiPhotomosaicModeThreshold(VSfaConfig.getAiPhotomosaicModeThreshold());
+            // The mode is read once and recorded with the launch, so the result handling follows
+            // the mode the camera was really started in.
+            mLastBaiduPhotomosaic = VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic();
             BaiduCameraStartHelper.takePhoto(mContext, newTempImageFile, 779,
                                                    maxCount,
-                                                   VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic(),
+                                                   mLastBaiduPhotomosaic,
                                                    aiOcrCameraConfig);
         });
     }
@@ -389,6 +414,37 @@
     {
         return getIntent().getBooleanExtra(PhotoPanelActivity.EXTRA_KEY_BOL_IS_AI_MODE, false);
     }
+    /**
+     * The config checks in selection order: the system capture app when the open camera cannot be
+     * used, otherwise Lenz, then Baidu (only in AI mode), then the built-in camera.
+     */
+    private int resolveCameraTypeFromConfig()
+    {
+        if(!isUseOpenCamera()) return CAMERA_TYPE_SYSTEM;
+        if(isAiMode()){
+            if(isUseLenzCamera()) return CAMERA_TYPE_LENZ;
+            if(isUseBaiduCamera()) return CAMERA_TYPE_BAIDU;
+        }
+        return CAMERA_TYPE_BUILT_IN;
+    }
+    /**
+     * The camera recorded by takePhoto, or the one the current config checks choose when nothing
+     * was recorded.
+     */
+    private int getLaunchedCameraType()
+    {
+        if(mLastCameraType != CAMERA_TYPE_UNKNOWN) return mLastCameraType;
+        return resolveCameraTypeFromConfig();
+    }
+    /**
+     * Whether the handled results come from a Baidu camera started in photomosaic mode; falls back
+     * to the current config switch when no launch was recorded.
+     */
+    private boolean isLaunchedBaiduPhotomosaic()
+    {
+        if(mLastCameraType != CAMERA_TYPE_UNKNOWN) return mLastCameraType == CAMERA_TYPE_BAIDU && mLastBaiduPhotomosaic;
+        return getLaunchedCameraType() == CAMERA_TYPE_BAIDU && VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic();
+    }
     
     
     /**
@@ -426,39 +482,34 @@
         
         List<String> takedPhotoFilePathList;
         List<String> takedPhotoDateTimeInMillisecondsList;
-        // Re-evaluates the same config checks as takePhoto to decide which helper parses data, so
-        // the result is read with the helper matching the camera that was launched.
-        if (isUseOpenCamera())
-        {
-            if(isAiMode()){
-                if(isUseLenzCamera()){
-                    takedPhotoFilePathList = LenzCameraStartHelper.getTakedPhotoFilePathList(data);
-                    takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMillisecondsList(LenzCameraStartHelper.getTakedPhotoSystemClockElapsedRealtimeList(data));
-                }else if(isUseBaiduCamera()){
-                    takedPhotoFilePathList = BaiduCameraStartHelper.getTakedPhotoFilePathList(data);
-                    takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMillisecondsList(BaiduCameraStartHelper.getTakedPhotoSystemClockElapsedRealtimeList(data));
-                    // With photomosaic on, the task id and work directory returned by the Baidu
-                    // camera are stored in OtherArgs so the next takePhoto4Baidu call passes them
-                    // back.
-                    if(VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic()){
-                        getArgs().getOtherArgs().putLong("taskId", data.getLongExtra("taskId", -1));
-                        getArgs().getOtherArgs().putString("taskWorkDirPath", data.getStringExtra("taskWorkDirPath"));
-                    }
-                }else{
-                    takedPhotoFilePathList = BuiltInCameraStartHelper.getTakedPhotoFilePathList(data);
-                    takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.getTakedPhotoDateTimeInMillisecondsList(data);
-                }
-            }else{
-                takedPhotoFilePathList = BuiltInCameraStartHelper.getTakedPhotoFilePathList(data);
-                takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.getTakedPhotoDateTimeInMillisecondsList(data);
-            }
-        }
-        else
-        {
+        // Reads the results with the helper of the camera takePhoto actually launched, so a config
+        // change while the camera was open cannot hand the data to a different helper.
+        switch (getLaunchedCameraType())
+        {
+        case CAMERA_TYPE_LENZ:
+            takedPhotoFilePathList = LenzCameraStartHelper.getTakedPhotoFilePathList(data);
+            takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMillisecondsList(LenzCameraStartHelper.getTakedPhotoSystemClockElapsedRealtimeList(data));
+            break;
+        case CAMERA_TYPE_BAIDU:
+            takedPhotoFilePathList = BaiduCameraStartHelper.getTakedPhotoFilePathList(data);
+            takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.convertElapsedRealtime2DateTimeInMillisecondsList(BaiduCameraStartHelper.getTakedPhotoSystemClockElapsedRealtimeList(data));
+            // When the camera was started in photomosaic mode, the task id and work directory it
+            // returns are stored in OtherArgs so the next takePhoto4Baidu call passes them back.
+            if(isLaunchedBaiduPhotomosaic()){
+                getArgs().getOtherArgs().putLong("taskId", data.getLongExtra("taskId", -1));
+                getArgs().getOtherArgs().putString("taskWorkDirPath", data.getStringExtra("taskWorkDirPath"));
+            }
+            break;
+        case CAMERA_TYPE_BUILT_IN:
+            takedPhotoFilePathList = BuiltInCameraStartHelper.getTakedPhotoFilePathList(data);
+            takedPhotoDateTimeInMillisecondsList = BuiltInCameraStartHelper.getTakedPhotoDateTimeInMillisecondsList(data);
+            break;
+        default:
             // The system capture app returns no list, so the pre-recorded temp path is used with
             // the current time as its capture time.
             takedPhotoFilePathList = Collections.singletonList(mLastTempImagePath);
             takedPhotoDateTimeInMillisecondsList =  Collections.singletonList(Long.toString(InnerClock.getCurrentTimeMillis()));
+            break;
         }
         if(takedPhotoFilePathList != null && takedPhotoFilePathList.size()>0)
         {
@@ -549,9 +600,9 @@
         
         getPhotoList().add(entity);
     
-        // With the Baidu photomosaic path the camera's original files are kept; in every other
-        // case the original is deleted once the processed copy exists.
-        boolean isUseAiPhotomosaic = isUseOpenCamera()&&isAiMode()&&isUseBaiduCamera()&& VSfaConfig.getTakePhotoIsUseBaiduCameraPhotomosaic();
+        // When the Baidu camera was launched in photomosaic mode the camera's original files are
+        // kept; in every other case the original is deleted once the processed copy exists.
+        boolean isUseAiPhotomosaic = isLaunchedBaiduPhotomosaic();
         if(!isUseAiPhotomosaic
            && !FileUtils.deleteQuietly(oldImagePath))
         {
